The accordion can only be driven by taps, and the app never learns what changed. There is no way to open, close or query a section from code, no way to collapse everything, and only the last section can be removed. Switching from multiple to single selection at runtime also leaves several sections open, and the next tap opens yet another one.

I want to open, close, toggle and query sections by position, collapse them all, and remove any section. The app should be notified whenever a section opens or closes. Single mode should always leave at most one section open.

Today all expand and collapse logic sits inside the anonymous OnItemClickListener in the constructor. A tap reads the item's selected flag. If the flag is set, the tap clears it and records -1 in the adapter. If not, the tap sets it, clears the flag of the recorded position in SINGLE mode, and records the tapped position. Every path ends with notifyDataSetChanged. Because the logic lives only there, nothing outside a tap can change which section is open without copying those rules. The only other way in would be to flip the item flags directly, and that never updates the adapter's recorded position.

There is also no outward signal. A screen that wants to load content lazily when a section opens, or save which sections are open, has no hook. The ListView's own click listener is already taken by the accordion, so a caller cannot attach one to it either.

The runtime mode switch is a real bug. setSelectionMode only assigns the field. Take three items in MULTIPLE mode: tap 0, then tap 2. Both are open and 2 is recorded. Now tap 0 to collapse it. The current tap path records -1 on every collapse, so the record is now -1 even though row 2 is still open. Call setSelectionMode(SINGLE) and tap row 1. Row 1 expands, but the recorded position is -1, so nothing collapses, and rows 1 and 2 are both open in SINGLE mode. Had row 0 stayed open instead, the tap would collapse the recorded row 2, and two sections would still be open at once.

The removal API is narrow. removeItem only drops the last element and clears the record when it pointed there. Removing from the middle needs one more rule. If the recorded position lies after the removed row, it must move up by one. Otherwise it names the wrong item, or one past the end. Say SINGLE mode has three items and row 2 open. Removing row 0 without adjusting leaves the record at 2. The next tap that opens another row would call accordionItemList.get(2) on a two-element list and throw.

My plan is to move the rules out of the click listener into public methods: isItemExpanded, expandItem, collapseItem and toggleItem, each taking a position. The click listener then just calls toggleItem(position), so taps and code follow the same rules. I considered leaving the listener's body as it is and adding separate methods. That would keep two copies of the SINGLE-mode rule, which drift apart, and the listener would still not notify anyone. Moving the logic fixes both at once, and the worked example about rows 0 and 2 moves to toggleItem's documentation, where it still holds.

expandItem does nothing if the item is already open. Otherwise it sets the flag, and in SINGLE mode it collapses the recorded item, provided that is a real position other than this one. It then records the new position and refreshes. collapseItem does nothing on a closed item, clears the flag, and resets the record only if it pointed at this position. The old tap path reset the record on every collapse. In SINGLE mode the two are the same, since the open item is always the recorded one. In MULTIPLE mode the record now stays on the most recently expanded item while that item is open. That is what lets a later switch to SINGLE keep the right one, and I update the adapter's field comment to describe this meaning. getSelectedPosition is package-private, so no outside caller saw the old value.

Notification goes through a small public listener interface with one callback. The callback receives the accordion, the position and the new expanded state, and there is a setter that takes null to detach. A private dispatch helper fires it only when a listener is set. Each method fires only after the lists, the record and notifyDataSetChanged are done, so a listener that queries isItemExpanded sees the final state. When a SINGLE-mode expand closes another section, the listener hears the collapse of the old position first, then the expand of the new one. Calls that change nothing, such as expanding an open item, fire nothing.

setSelectionMode now enforces the invariant when the new mode is SINGLE. It keeps the recorded position if that is in range and still open, otherwise the first open item in row order, or -1 if none is open. Every other open item collapses and fires a collapse event. A shared private helper does the collapsing: it closes everything except one position, records that position, refreshes once, then fires the events. collapseAll is the same helper with -1. Switching to MULTIPLE stays a plain field assignment, because every valid SINGLE state is also a valid MULTIPLE state.

The constructor needs care. It calls setSelectionMode while reading the selectionMode attribute, before accordionAdapter is assigned and before the lists exist. With the new body that call would return before touching the adapter, since the branch only runs for MULTIPLE. The constructor assigns the field directly anyway, and the comment says why. Nothing can be expanded that early, so no behavior is lost.

Removal becomes removeItem(int position). It removes from both parallel lists and fixes the record: -1 if it was the removed row, minus one if it was later. Then it refreshes, as the file's header comment demands. The existing no-argument removeItem keeps its documented contract. It does nothing on an empty accordion and otherwise delegates with the last index, where the shifting branch can never apply, so its results do not change. An out-of-range index passed to removeItem(int) or to the new expand methods throws IndexOutOfBoundsException from the lists, the same way an invalid tap position would. Removal fires no collapse event, because the item is no longer part of the accordion.

getView needs no change. It already takes each row's look entirely from the item's selected flag, and it moves an expanded item out of any stale row before adding it. Whatever the new methods do to the flags and the record is therefore drawn correctly after notifyDataSetChanged. onFinishInflate and addItem stay as they are.

Tests should pin down the following. Tapping row 0, then row 2 in SINGLE mode leaves only 2 open, and the listener hears (0, false) and then (2, true). In the MULTIPLE sequence above, after switching to SINGLE only row 2 stays open, and a following expand of row 1 collapses row 2. Switching with rows 0 and 2 open and 2 recorded collapses only row 0. collapseAll fires exactly one event per open item and none when nothing is open. expandItem on an open item fires nothing. With row 2 open in SINGLE mode, removeItem(0) leaves the record at 1, and expanding row 0 afterwards collapses that item without throwing. Finally, removeItem() on an empty accordion still does nothing.

@@ -5,6 +5,8 @@
  * adapter reads the header list directly, so every change to these lists must be followed by
  * notifyDataSetChanged. In SINGLE mode the adapter's selected position tracks the one expanded
  * item so it can be collapsed when another opens; in MULTIPLE mode items expand independently.
+ * Items can also be expanded and collapsed from code under the same rules, and an optional
+ * listener hears about every item whose expanded state changes, whether by a tap or from code.
  */
 package com.adobe.spectrum.controls;
 
@@ -34,6 +36,16 @@
     final AccordionAdapter accordionAdapter;
     List<SpectrumAccordionItem> accordionItemList;
     List<String> headerList;
+    @Nullable
+    OnItemExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives one call for every item that is expanded or collapsed, whether by a tap or from code.
+     * It is called after the accordion has finished updating, so its state can be queried safely.
+     */
+    public interface OnItemExpandChangeListener {
+        void onItemExpandChange(SpectrumAccordion accordion, int position, boolean expanded);
+    }
 
     public SpectrumAccordion(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -42,10 +54,11 @@
                 context.obtainStyledAttributes(attrs, R.styleable.SpectrumAccordion, 0, 0);
 
         // Attribute value 1 chooses MULTIPLE; any other value, including an absent attribute,
-        // keeps SINGLE.
+        // keeps SINGLE. The field is set directly because setSelectionMode works on the adapter
+        // and the items, which do not exist yet; nothing can be expanded at this point anyway.
         int selectionModeNumber = styled_attrs.getInt(R.styleable.SpectrumAccordion_selectionMode, 0);
         if (selectionModeNumber == 1) {
-            setSelectionMode(SpectrumAccordionSelectionMode.MULTIPLE);
+            selectionMode = SpectrumAccordionSelectionMode.MULTIPLE;
         }
         styled_attrs.recycle();
 
@@ -64,28 +77,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Example in SINGLE mode with three items: tapping row 0 expands it and records 0;
-                // tapping row 2 expands 2, collapses 0 and records 2; tapping row 2 again
-                // collapses it and records -1.
-                if (accordionItemList.get(position).isSelected()) {
-                    accordionItemList.get(position).setSelected(false);
-                    accordionAdapter.setSelectedPosition(-1);
-                } else {
-                    accordionItemList.get(position).setSelected(true);
-
-                    if (selectionMode == SpectrumAccordionSelectionMode.SINGLE) {
-                        int selectedPosition = accordionAdapter.getSelectedPosition();
-                        if (selectedPosition >= 0) {
-                            accordionItemList.get(selectedPosition).setSelected(false);
-                        }
-                    }
-
-                    accordionAdapter.setSelectedPosition(position);
-                }
-
-                accordionAdapter.notifyDataSetChanged();
+                // A tap follows exactly the same rules as toggling the item from code.
+                toggleItem(position);
             }
         });
 
@@ -100,12 +93,102 @@
 
     }
 
+    /**
+     * Switching to SINGLE while several items are expanded keeps only one of them open: the
+     * recorded item if it is still expanded, otherwise the first expanded item in row order.
+     */
     public void setSelectionMode(SpectrumAccordionSelectionMode newMode) {
         selectionMode = newMode;
+        if (newMode != SpectrumAccordionSelectionMode.SINGLE) {
+            return;
+        }
+
+        int keep = accordionAdapter.getSelectedPosition();
+        if (keep < 0 || keep >= accordionItemList.size() || !accordionItemList.get(keep).isSelected()) {
+            keep = -1;
+            for (int i = 0; i < accordionItemList.size(); i++) {
+                if (accordionItemList.get(i).isSelected()) {
+                    keep = i;
+                    break;
+                }
+            }
+        }
+        collapseAllExcept(keep);
     }
 
     public SpectrumAccordionSelectionMode getSelectionMode() {
         return selectionMode;
+    }
+
+    public void setOnItemExpandChangeListener(@Nullable OnItemExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
+    public boolean isItemExpanded(int position) {
+        return accordionItemList.get(position).isSelected();
+    }
+
+    /**
+     * Expands the item at the given position; in SINGLE mode the item that was open collapses.
+     * Does nothing if the item is already expanded.
+     */
+    public void expandItem(int position) {
+        SpectrumAccordionItem item = accordionItemList.get(position);
+        if (item.isSelected()) {
+            return;
+        }
+        item.setSelected(true);
+
+        int previous = -1;
+        if (selectionMode == SpectrumAccordionSelectionMode.SINGLE) {
+            previous = accordionAdapter.getSelectedPosition();
+            if (previous >= 0 && previous != position) {
+                accordionItemList.get(previous).setSelected(false);
+            } else {
+                previous = -1;
+            }
+        }
+
+        accordionAdapter.setSelectedPosition(position);
+        accordionAdapter.notifyDataSetChanged();
+
+        if (previous >= 0) {
+            dispatchExpandChange(previous, false);
+        }
+        dispatchExpandChange(position, true);
+    }
+
+    /**
+     * Collapses the item at the given position. Does nothing if the item is already collapsed.
+     */
+    public void collapseItem(int position) {
+        SpectrumAccordionItem item = accordionItemList.get(position);
+        if (!item.isSelected()) {
+            return;
+        }
+        item.setSelected(false);
+        if (accordionAdapter.getSelectedPosition() == position) {
+            accordionAdapter.setSelectedPosition(-1);
+        }
+        accordionAdapter.notifyDataSetChanged();
+        dispatchExpandChange(position, false);
+    }
+
+    /**
+     * Collapses the item if it is expanded, otherwise expands it. Example in SINGLE mode with
+     * three items: toggling row 0 expands it and records 0; toggling row 2 expands 2, collapses 0
+     * and records 2; toggling row 2 again collapses it and records -1.
+     */
+    public void toggleItem(int position) {
+        if (isItemExpanded(position)) {
+            collapseItem(position);
+        } else {
+            expandItem(position);
+        }
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(-1);
     }
 
 
@@ -124,21 +207,32 @@
     }
 
     /**
-     * Removes only the last item, does nothing on an empty accordion, and clears the recorded
-     * selection if it pointed at the removed row.
+     * Removes only the last item and does nothing on an empty accordion.
      */
     public void removeItem() {
         int lastPosition = accordionItemList.size()-1;
 
         if (lastPosition >= 0)
         {
-            accordionItemList.remove(lastPosition);
-            headerList.remove(lastPosition);
-            if (accordionAdapter.getSelectedPosition() == lastPosition) {
-                accordionAdapter.setSelectedPosition(-1);
-            }
-            accordionAdapter.notifyDataSetChanged();
-        }
+            removeItem(lastPosition);
+        }
+    }
+
+    /**
+     * Removes the item at the given position. The recorded selection is cleared if it pointed at
+     * the removed row and moved up by one if it pointed at a later row, so it keeps naming the
+     * same item. No collapse is reported for the removed item.
+     */
+    public void removeItem(int position) {
+        accordionItemList.remove(position);
+        headerList.remove(position);
+        int selectedPosition = accordionAdapter.getSelectedPosition();
+        if (selectedPosition == position) {
+            accordionAdapter.setSelectedPosition(-1);
+        } else if (selectedPosition > position) {
+            accordionAdapter.setSelectedPosition(selectedPosition - 1);
+        }
+        accordionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -162,9 +256,36 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Collapses every expanded item except the one at keep (-1 keeps none), records keep as the
+     * selection and reports each collapsed item once the accordion is up to date.
+     */
+    private void collapseAllExcept(int keep) {
+        List<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < accordionItemList.size(); i++) {
+            if (i != keep && accordionItemList.get(i).isSelected()) {
+                accordionItemList.get(i).setSelected(false);
+                collapsed.add(i);
+            }
+        }
+        accordionAdapter.setSelectedPosition(keep);
+        accordionAdapter.notifyDataSetChanged();
+
+        for (int position : collapsed) {
+            dispatchExpandChange(position, false);
+        }
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (expandChangeListener != null) {
+            expandChangeListener.onItemExpandChange(this, position, expanded);
+        }
+    }
+
     class AccordionAdapter extends ArrayAdapter {
         /**
-         * -1 means no item is recorded as expanded.
+         * In SINGLE mode the one expanded item; in MULTIPLE mode the most recently expanded item
+         * while it stays open. -1 means no item is recorded as expanded.
          */
         int selectedPosition = -1;
 
